The purchase order picker always opens at the top of the list, even when the caller already knows which order was chosen before. Let a caller optionally say which row was picked last, so that a user reopening a long list lands on that order and need not scroll to find it again.

Today startActivity takes only a context and a list, and puts nothing but the list into the bundle. On the receiving side the adapter gets its data and is attached to recyclerView, and nothing asks for a scroll position. The screen therefore opens at the first row whatever was picked earlier, because the caller has no way to pass that knowledge along. With a handful of orders this hardly matters, but with a long list a user who wants to check or change a choice has to hunt for it every time.

I want a row index, not an EASObject, as the extra piece of information. The click callback already deals in an int index, so a caller probably holds the earlier choice in that form, and matching objects after they have travelled through a bundle would depend on how EASObject compares. CreateOrderActivity calls the two-argument startActivity, so that form has to stay; it can delegate with -1, meaning no earlier choice. Marking the row visually would be nicer still, but that belongs to EASAdapter, so I limit this to scrolling.

The index can be stale if the list has shrunk since the choice was made, so it needs a range check against the list before recyclerView is told to scroll. Testing for a non-negative index first also means the two-argument path never touches list.size(), so it behaves as it does now. The scroll request goes after setAdapter, so the rows exist as far as the view is concerned by the time it is made.

Take a list of 40 orders where the caller remembers index 25. At present it can only pass the list, and the screen starts at row 0; with the index passed, 25 is within range and that row is scrolled into view. If the list now holds 10 orders, 25 fails the check and the screen opens at the top. A test should pin down those two cases, the last valid index, and the two-argument call, which must request no scroll at all.

@@ -33,10 +33,19 @@
     private RecyclerView recyclerView;
 
     public static void startActivity(Context context,List<EASObject> list) {
+        startActivity(context,list,-1);
+    }
+
+    /**
+     * Opens the list with the row at selectedIndex scrolled into view. An index outside the list,
+     * such as -1, means there is no earlier choice and the list opens at the top.
+     */
+    public static void startActivity(Context context,List<EASObject> list,int selectedIndex) {
         Bundle bundle = new Bundle();
         // At runtime the list must really be Serializable, for example an ArrayList; otherwise
         // this cast throws ClassCastException before anything is sent.
         bundle.putSerializable("list",(Serializable)list);
+        bundle.putInt("selectedIndex",selectedIndex);
         ActivityUtil.startActivity(context, EASListActivity.class,bundle);
     }
 
@@ -67,6 +76,12 @@
         EASAdapter adapter = new EASAdapter(this);
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
+        // The list may have changed since the earlier choice, so an index that no longer fits is
+        // ignored.
+        int selectedIndex = getIntent().getIntExtra("selectedIndex",-1);
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClick(new EASAdapter.OnItemClick() {
             @Override
             public void onItemClick(int index) {
